On the album screen, the toolbar background turns white gradually as the app bar collapses, but the back icon and title do not follow it. They stay fully opaque and jump between white and black in a single step partway through the scroll, which looks like a flicker next to the smooth background.

The icon and title should soften around that switch, so that the colour change reads as part of the same scroll-driven fade. They must never disappear, even if the user stops at the switching point. The point where the colours change, and the background fade, should stay as they are.

Every offset change becomes a collapsed fraction in `onOffsetChanged`, and `updateToolBar` uses that fraction in two different ways. The background gets a proportional alpha through `Color.argb`, so it moves with the finger. The back icon and title only get a comparison with `0.4f`: above it they are black, otherwise they are white. Nothing softens that step, so two parts of one toolbar react to the same scroll in visibly different ways.

Take a scroll range of 300. At offset -120 the fraction is 0.4, which is not greater than `0.4f`, so the icon and title are white at full opacity. At offset -121 the fraction is about 0.403, and both are black at full opacity. One pixel of scrolling flips the whole foreground, while the background alpha hardly moves at all. The jump is most noticeable in a slow drag, which is also when the background fade looks best.

I want the foreground to fade through the switch. Its opacity should depend on how far the fraction is from 0.4: full opacity from a distance of 0.1 outwards, and falling as the fraction gets closer. With the same range of 300, offset -60 gives 0.2, so the content is white and fully opaque, as it is today. Offset -135 gives 0.45, so the content is black at about half opacity, where today it is black at full opacity. Because the opacity is computed from the fraction alone, scrolling back retraces exactly the same values.

A plain fade to zero would have a bad resting state. A user can stop the scroll at 0.4, and the back button would then be invisible although it can still be tapped. I therefore keep a lower limit of 0.3 on the opacity. At offsets -120 and -121 the content is drawn at 0.3, first white and then black, so the swap still happens in one step but at its faintest. The limit applies only within about 0.03 of the switching point, which is a narrow part of the scroll.

The other obvious approach is to blend one colour from white to black. That is easy for the title, but the icon comes from two separate drawables, `icon_back_black` and `icon_back_white`. Blending it would mean tinting one of them and assuming that both have the same shape and a single colour. A timed animation at the threshold is also possible, but it would need cancelling when the scroll reverses or the view goes away, and it would not track the finger as the background does. View alpha needs neither the assumption nor the cleanup.

The fraction itself needs care before it drives a view's alpha. With a `totalScrollRange` of 0 and an offset of 0, the present division gives NaN. That is harmless today for the colours and background: NaN is not greater than `0.4f`, so the content is white, and converting `255 * NaN` to an integer gives 0, so the background is transparent. In my opacity calculation, however, NaN would pass through the clamping and reach the views. Treating an app bar without a scroll range as expanded, with fraction 0, gives the same white content and transparent background and keeps the opacity at 1.

At present `setImageResource` and `setTextColor` run on every offset callback, even when the side of the threshold has not changed. Now that there is per-callback opacity work as well, I prefer to separate the two. The colours are applied only when the side changes, and the opacity follows each callback. The remembered side has to be nullable, so that the first callback always applies its colours, and `initView` has to clear it because it looks up views that may be new.

The missing-context case must keep its meaning. Today the colours are left alone when `fdFragment?.context` is null, while the background is still updated. I keep that, and I record the side only after the colours have really been applied, so a callback that arrives without a context does not suppress the swap later. The opacity needs no context, so it is updated regardless.

`MentorAlbumFragment` only constructs the helper and calls `initView` and `clearView`, so none of this reaches its code. Probably nothing else sets the alpha of these two views, but that is worth checking. A test should pin the colour on both sides of 0.4, the 0.3 opacity at exactly 0.4, full opacity at 0.2 and at 1, and a zero scroll range giving opaque white content. It should also cover scrolling back across the threshold, since that is where a wrongly remembered side would show.

@@ -2,7 +2,8 @@
  * Fades the album toolbar from transparent to opaque white as the app bar collapses. Each offset
  * change becomes a collapsed fraction of the app bar's total scroll range. updateToolBar turns
  * that fraction into the background alpha and switches the back icon and title between black and
- * white. The divider is shown only when fully collapsed. initView finds the views and registers
+ * white, dimming both around the switch so that the change is not abrupt. The divider is shown
+ * only when fully collapsed. initView finds the views and registers
  * the listener, and clearView removes it.
  */
 package com.veltadex.mentor.feature.album.view.helper
@@ -30,6 +31,9 @@
     private var toolbarDivider: View? = null
     private var appBarLayout: AppBarLayout? = null
 
+    // Whether the icon and title are black now; null until their colors are first applied.
+    private var contentDark: Boolean? = null
+
     fun initView() {
         fdFragment?.let {
             toolbar = it.findViewById(R.id.toolbar)
@@ -40,6 +44,8 @@
             toolbarDivider = toolbar!!.findViewById(R.id.view_toolbar_divider)
             appBarLayout = it.findViewById(R.id.app_bar_layout)
         }
+        // The views may be new, so their colors must be applied again.
+        contentDark = null
         appBarLayout?.addOnOffsetChangedListener(this)
     }
 
@@ -50,7 +56,9 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
         // Collapsed fraction from 0 to 1: offset is 0 when expanded and -totalScrollRange when
         // collapsed, so offset -150 with range 300 gives 0.5.
-        val alpha: Float = abs(offset).toFloat() / appBarLayout!!.totalScrollRange
+        // An app bar without a scroll range counts as expanded, since 0 / 0 would give NaN.
+        val range = appBarLayout!!.totalScrollRange
+        val alpha: Float = if (range == 0) 0f else abs(offset).toFloat() / range
         updateToolBar(alpha)
     }
 
@@ -61,20 +69,44 @@
         } else {
             toolbarDivider?.visibility = View.GONE
         }
-        // Without a context the icon and title colors are left unchanged, but the background below
-        // is still updated.
-        fdFragment?.context?.let { context ->
-            if (alpha > 0.4f) {
-                backButton?.setImageResource(R.drawable.icon_back_black)
-                toolbarTitle?.setTextColor(ResUtil.getColor(context, R.color.color_black))
-            } else {
-                backButton?.setImageResource(R.drawable.icon_back_white)
-                toolbarTitle?.setTextColor(ResUtil.getColor(context, R.color.color_white))
-            }
-        }
+        updateContentColor(alpha > CONTENT_SWAP_FRACTION)
+        updateContentAlpha(alpha)
         // White whose alpha is scaled to 0..255 and truncated, e.g. 0.5 gives 127, 1 gives 255.
         val color = Color.argb((255 * alpha).toInt(), 255, 255, 255)
         toolbar?.setBackgroundColor(color)
     }
 
+    private fun updateContentColor(dark: Boolean) {
+        if (contentDark == dark) {
+            return
+        }
+        // Without a context the colors are left unchanged, and the next offset change tries again.
+        val context = fdFragment?.context ?: return
+        if (dark) {
+            backButton?.setImageResource(R.drawable.icon_back_black)
+            toolbarTitle?.setTextColor(ResUtil.getColor(context, R.color.color_black))
+        } else {
+            backButton?.setImageResource(R.drawable.icon_back_white)
+            toolbarTitle?.setTextColor(ResUtil.getColor(context, R.color.color_white))
+        }
+        contentDark = dark
+    }
+
+    private fun updateContentAlpha(fraction: Float) {
+        // Opacity grows with the distance from the swap point, e.g. 0.45 gives about 0.5.
+        val distance = abs(fraction - CONTENT_SWAP_FRACTION)
+        val contentAlpha = (distance / CONTENT_FADE_RANGE).coerceIn(MIN_CONTENT_ALPHA, 1f)
+        backButton?.alpha = contentAlpha
+        toolbarTitle?.alpha = contentAlpha
+    }
+
+    companion object {
+        // The icon and title are black above this collapsed fraction and white up to it.
+        private const val CONTENT_SWAP_FRACTION = 0.4f
+        // Distance from the swap point at which the icon and title are fully opaque.
+        private const val CONTENT_FADE_RANGE = 0.1f
+        // Keeps the back button visible when scrolling stops at the swap point.
+        private const val MIN_CONTENT_ALPHA = 0.3f
+    }
+
 }
